When a merchant-info request fails, the response explains why in one of two places. Sometimes it is the errMsg text and sometimes the untyped error value, and the header may not be there at all. Every screen that shows a failure has to work out which of these to use, and a blank errMsg easily ends up on screen as an empty message. I would like the response itself to say whether it succeeded and to give one failure text ready for display. That text should fall back to a caller-chosen message when nothing usable is present.

The response bean is a plain holder with two parts. The outer object keeps a BodyBean and a HeaderBean, both starting null and returned exactly as stored. HeaderBean has a primitive succeed flag, an errMsg string and an error field typed Object, and every member is a plain getter or setter. The comment on the header field already says that reading isSucceed needs a null check on getHeader() first. The activity that uses this bean calls mGetMerInfoRsBean.getHeader().isSucceed() directly, so the bean leaves that check to each caller, and that caller probably skips it.

The failure side is less settled than the success side. There are two candidate sources for a message: errMsg, which is a String, and error, which can hold any value the filler stores. The class does nothing to choose between them. A screen that only shows errMsg shows an empty or whitespace string when the server puts its reason in error instead. A screen that shows error has to call toString on an Object it knows nothing about. And when no header was set at all, nothing produces any text. The need is one place that turns these three fields into a single answer, and the bean that owns the fields is the natural place for it.

I want two levels. HeaderBean gets a describeFailure() method that looks only at its own fields. It returns null when succeed is true, because a succeeded header has no failure to describe. Otherwise it returns errMsg when it has non-blank text, and failing that the trimmed string form of error when that is non-blank. If neither applies it returns null. The outer class gets hasSucceeded(), which is true only when a header is present and reports success. It also gets describeFailure(String fallback), which returns null on success, the header's text when there is one, and fallback otherwise. A missing header counts as a failure with no text, so the caller's fallback is what appears on screen.

The naming is deliberate. An isSucceed() on the outer class would read naturally next to HeaderBean's, and a no-argument getFailureMessage() would too. But these beans are filled from and possibly written back to JSON through getter-style accessors. A new is- or get- accessor with no parameters could be picked up as a property named succeed or failureMessage, which would change what the object looks like when serialized. hasSucceeded and describeFailure are not bean accessor names, and the outer describeFailure takes a parameter anyway. No new fields are added, so Java serialization of the class is unaffected too.

I am also not turning error into a typed value or a parsed structure. Nothing in the class says what shape it takes. It may be a string, a number or a map, depending on what the server sends and how the JSON library maps it. String.valueOf is the honest last resort: it works for any of those and never throws, even though for a map it gives something like "{code=..., msg=...}". errMsg comes first because it is the field meant for a human-readable message.

Blank handling matters here. An errMsg of "" or "   " is treated as absent, because showing it would leave the user with an empty message. I use trim().length() > 0 rather than isEmpty so whitespace-only text falls through as well. The same test applies to the string form of error. errMsg itself is returned untrimmed when it has text, so a deliberate message is shown as the server wrote it.

Consider a header with succeed false, errMsg "" and error "token expired". Today a caller that shows getHeader().getErrMsg() displays an empty string. With the new methods, describeFailure("Request failed") returns "token expired". Now consider a response whose header was never set. Today getHeader().isSucceed() throws a NullPointerException. The new hasSucceeded() returns false, and describeFailure("Request failed") returns "Request failed". A header with succeed true gives hasSucceeded() true and describeFailure(anything) null, whatever errMsg and error hold.

Nothing existing changes behaviour. getHeader, getBody, isSucceed, getErrMsg, getError and all the BodyBean accessors stay exactly as they are. The activity's existing isSucceed call and getBody call keep compiling and returning the same values, so callers can move to the new methods when convenient. Two comments need mending. The header field comment should say that hasSucceeded and describeFailure do the null check themselves. The error field comment should note that describeFailure falls back to its string form. I also extend the class description so the new role is stated where readers look first.

A test should pin down the order of preference. With non-blank errMsg and a non-null error, errMsg wins. A blank errMsg with a non-null error gives error's string. A blank errMsg with a null error gives null from HeaderBean and the fallback from the outer class. A null header gives hasSucceeded false and the fallback, and a succeeded header gives null from both describeFailure methods. One case should use a whitespace-only errMsg to show it is skipped. Another should use a non-string error, such as an Integer, to show its string form is used.

One edge is worth stating. A caller may pass a null fallback. Then the outer describeFailure returns null for a failure without text as well as for success, and the caller has to use hasSucceeded to tell the two apart. The javadoc states that null means success only when a fallback is given, which is how the screens will call it.

@@ -1,7 +1,8 @@
 /*
  * Holds merchant information as a header and a body, both serializable. Unlike the
  * JsonHeader-based beans, it carries its own HeaderBean with a succeed flag, an errMsg string and
- * an untyped error object. BodyBean keeps merchant details as plain strings with getters and
+ * an untyped error object. The outer class and HeaderBean can also turn those header fields into
+ * one failure text for display. BodyBean keeps merchant details as plain strings with getters and
  * setters and no logic.
  */
 package com.albeza.albeza_v2.bean;
@@ -16,7 +17,7 @@
     private BodyBean body;
     /**
      * Null until setHeader is called, so reading isSucceed needs a null check on getHeader()
-     * first.
+     * first. hasSucceeded and describeFailure do that check themselves.
      */
     private HeaderBean header;
 
@@ -34,6 +35,27 @@
 
     public void setHeader(HeaderBean header) {
         this.header = header;
+    }
+
+    /**
+     * True only when a header is present and its succeed flag is set. Named so that it is not
+     * read as a bean property of the response.
+     */
+    public boolean hasSucceeded() {
+        return header != null && header.isSucceed();
+    }
+
+    /**
+     * Text explaining why the request failed, for showing to the user. Returns null when the
+     * response succeeded, and fallback when it failed without any usable text, including when
+     * no header was set at all. With a non-null fallback, null therefore means success.
+     */
+    public String describeFailure(String fallback) {
+        if (hasSucceeded()) {
+            return null;
+        }
+        String message = header == null ? null : header.describeFailure();
+        return message != null ? message : fallback;
     }
 
     public static class BodyBean implements Serializable {
@@ -136,7 +158,7 @@
         private String errMsg;
         /**
          * Typed Object rather than String, unlike errMsg, so it may hold any value the filler
-         * stores.
+         * stores. describeFailure falls back to its string form when errMsg is blank.
          */
         private Object error;
 
@@ -163,5 +185,26 @@
         public void setSucceed(boolean succeed) {
             this.succeed = succeed;
         }
+
+        /**
+         * Best available description of why the request failed: errMsg when it has non-blank
+         * text, otherwise the trimmed string form of error when that is non-blank, otherwise
+         * null. A succeeded header always returns null.
+         */
+        public String describeFailure() {
+            if (succeed) {
+                return null;
+            }
+            if (errMsg != null && errMsg.trim().length() > 0) {
+                return errMsg;
+            }
+            if (error != null) {
+                String text = String.valueOf(error).trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+            return null;
+        }
     }
 }
